Temporary fonts belong to the thread that added them, and their files are only removed once that thread's data is garbage collected or the JVM exits. On a pooled thread that may never happen, so fonts and files from finished reports pile up.

Callers need a way to drop all temporary fonts of the current thread on request, with their files, and to learn whether any file is left. Other threads must be unaffected. A file that cannot be deleted must be retried later. Files whose font was unusable or only partly written must be cleaned up too.

The cache writes each font to a file of its own and keeps the parsed factories in a map that belongs to the current thread. The files are listed in a small per-thread container, and the only code that deletes them early is that container's finalizer. So the life of a temporary font is tied to the life of its thread. For a thread that renders one report and ends, that is reasonable. For a thread that goes back into a pool, the container stays reachable and its finalizer has no reason to run.

The remaining safety net is deleteOnExit, which acts when the JVM ends. In a server that is up for weeks, this amounts to no cleanup at all. Because every call to addTempFont creates a new unique file, even the same font data added again for the next report costs another file. The map only overwrites its entry for the same composite name, so the older file is no longer used by any lookup but still sits on disk.

What is missing is a statement by the caller that the fonts are finished with. Nothing in this class can work that out, since it does not know when a report begins or ends. I therefore want a public static method, releaseTempFonts, that clears the current thread's map and deletes the current thread's files. It takes no argument, because the existing data is already grouped by thread and that is the natural unit to release.

I considered dropping fonts automatically, for example by age or by a maximum number. That would be guesswork: a factory may be needed late in a long report, and a lookup that suddenly returns null would change the output. I also considered releasing single fonts by name. One factory is registered under several composite names and one file can yield several factories, so that would need extra bookkeeping for a need that the per-thread release already covers.

Simply calling remove on both thread locals is tempting, as it is two lines. It would make the container collectable and leave the rest to the finalizer. But then the moment of deletion is still up to the garbage collector, and the caller never learns whether it worked. Deleting directly, in the calling thread, gives a definite result, and the finalizer remains as the fallback for threads that never ask for a release.

The deletion itself needs more care than the present finalizer loop, which ignores the result of delete. On some platforms an open file cannot be deleted, and a factory may still hold its file open. If I forgot such a file after one failed attempt, only the JVM exit would be left. So the container gets a deleteFiles method that takes a file off the list only when it is really gone, and reports whether the list is empty afterwards.

Gone means that delete succeeded or that the file does not exist any more. The second half matters because a temp directory can be cleaned from outside. Without the exists check such an entry could never be deleted, would stay on the list for good, and every later release would return false for a file that is not there. Removing entries while walking the list calls for an explicit iterator, hence the one new import.

The order inside the release is deliberate. The factories go first, so no lookup on this thread can hand out a factory whose file has already been deleted. Then the files are tried. If something is left, the container stays with the thread and the method returns false; the next release tries again. If everything is gone, the container is removed as well, and the next addTempFont gets a fresh one through initialValue.

A release is only as good as the list it works from, and today that list has holes. The file is added in the branch where the family has a name, at the very end of the work on each factory. A font that registers under its font names but has a null family name is never listed. Neither is a file that yields no factory at all, or one where writing or parsing throws an IOException. I want the file listed right after it is created, which also means it is listed once and not once per factory.

The failed write needs two more small things. At present close is only reached when write succeeds, so an exception leaves the stream open, and that open handle could block the deletion I am adding. Closing in a finally block solves this. The call to deleteOnExit also comes after the close, so a file with a failed write misses that fallback too; it belongs next to the creation. The IOException still reaches the existing catch block and is logged there, so callers of addTempFont see no new exception.

Take a pooled thread that adds the same single-font data twice, with a named family. Now this gives two files on disk, both listed, and one factory per composite name, namely the second. After the report all of that stays. With the new method, releaseTempFonts empties the map, deletes both files and returns true, and getFontFactory then gives null for those names. If the second file is still open and cannot be deleted, the result is false, one file remains listed, and a further call after it is closed returns true.

As a second example, take a font with the name Foo whose family name is null. Today it is registered under the composite name for Foo, a warning is logged, and its file is not listed, so it survives until the JVM exits. With the early listing the registration and the warning are the same, but the file is deleted on release or, failing that, when the thread's container is collected. That second part is a slight change for callers that never release, and it brings this case into line with ordinary fonts.

The main risk is calling the release too early. SubFontFactory and InstalledFontTTSupplier both assign the factories they look up to a variable, and a factory probably reads font data from its file on demand. Deleting that file under it could break rendering, so the documentation has to say that nothing may still be using the fonts. For the same reason I do not hook the release into any existing method. Where FontPool or its callers should invoke it still has to be decided separately.

Tests should pin down that a font is found before the release and not after it, that its file is gone and the result is true, and that a release with no fonts added also returns true. Another should add fonts on two threads, release on one, and check that the other still finds its font. Adding a font after a release must work as before. A file deleted from outside beforehand must not turn the result false, and data that yields no font should leave no file behind after a release.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,7 +19,9 @@
  * As we cannot access them by name, we hold a cache here when they are used, s.t.
  * we only parse them one time and reuse the FontFactory. Furthermore, there are hints
  * to the registered tempfiles. As garbage collection does not delete the tempfile, we
- * use their finalize functions to do so.
+ * use their finalize functions to do so. A thread that lives on after its fonts are no
+ * longer needed, e.g. a thread of a pool, can drop the fonts and their files earlier with
+ * {@link #releaseTempFonts()}.
  *
  */
 public class TempFontFactoryCache {
@@ -53,6 +56,8 @@
     
     /**
      * Writes the font data to a temporary file and registers its font factories by name.
+     * The fonts are found by lookups on the current thread only, until the thread ends or calls
+     * {@link #releaseTempFonts()}.
      * @param ttfFontData the TrueType font data
      */
     public static void addTempFont(byte[] ttfFontData){
@@ -60,12 +65,19 @@
             // A new unique file is created per call, so adding the same font data twice writes two
             // files.
             File tempFile = File.createTempFile("FontPool_TTFont", ".ttf");
+            // Deletion at JVM exit is a fallback in case the container's finalizer never runs.
+            tempFile.deleteOnExit();
+            // The file is listed before anything is written, so it is deleted with the others even
+            // if writing fails or it turns out to hold no usable font.
+            tempFileContainer.get().files.add(tempFile);
             BufferedOutputStream tempStream = 
                 new BufferedOutputStream(new FileOutputStream(tempFile));
-            tempStream.write(ttfFontData);
-            tempStream.close();
-            // Deletion at JVM exit is a fallback in case the container's finalizer never runs.
-            tempFile.deleteOnExit();
+            try {
+                tempStream.write(ttfFontData);
+            } finally {
+                // A stream left open could keep the file from being deleted.
+                tempStream.close();
+            }
             
             for (FontFactory factory : FontCollection.getFontFactories(tempFile.getAbsolutePath())){
                 String names[] = factory.getFontNames();
@@ -91,10 +103,6 @@
                     } else {
                         String compositeName = FontNameProcessor.getCompositeName(family.getName(), factory.getStyle());
                         tempFontFactories.get().put(compositeName, factory);
-                        // The file is added once for each factory whose family has a name, so a
-                        // file with several fonts may be listed more than once; a second delete of
-                        // it just fails.
-                        tempFileContainer.get().files.add(tempFile);
                     }
                 }
             }
@@ -112,13 +120,28 @@
         
         private List<File> files = new ArrayList<File>();
 
+        /**
+         * Deletes the listed files. Each file that is gone is taken off the list, the others stay
+         * on it for a later attempt.
+         * @return true, if no file is left on the list
+         */
+        private boolean deleteFiles(){
+            for (Iterator<File> it = files.iterator(); it.hasNext();){
+                File f = it.next();
+                // A file that was already removed from outside cannot be deleted, but it is gone
+                // as well and must not stay on the list forever.
+                if (f.delete() || !f.exists()){
+                    it.remove();
+                }
+            }
+            return files.isEmpty();
+        }
+
         @Override
         protected void finalize() throws Throwable {
-            // Deletion results are ignored; files still open elsewhere may remain until the JVM
-            // exits.
-            for (File f : files){
-                f.delete();
-            }
+            // The result is ignored, there is no later attempt; files still open elsewhere may
+            // remain until the JVM exits.
+            deleteFiles();
             super.finalize();
         }
     }
@@ -163,5 +186,30 @@
         }
         return factory;
     }
+    
+    /**
+     * Drops all temporary fonts of the current thread and deletes their files, without waiting for
+     * the thread to end. Fonts of other threads are not touched. New fonts can be added afterwards
+     * as usual.
+     * <p>
+     * Call this only when nothing uses the fonts any more, as a FontFactory that was returned
+     * earlier may still need its file.
+     * <p>
+     * A file that cannot be deleted, e.g. because it is still open, is remembered and tried again
+     * with the next call on this thread.
+     * @return true, if no temporary font file of the current thread is left, false if at least one
+     *         file could not be deleted.
+     */
+    public static boolean releaseTempFonts() {
+        // The factories go first, so no lookup can return one whose file is already deleted.
+        tempFontFactories.remove();
+        
+        if (!tempFileContainer.get().deleteFiles()){
+            // The container stays with the thread, because it lists the files still to delete.
+            return false;
+        }
+        tempFileContainer.remove();
+        return true;
+    }
 
 }
